The service tests cover starting a check, one higher-step alarm, a limit lowered into an alarm and stop checking. They leave out the ways a running alarm should end or stay quiet. Nothing checks that a repeating alarm stops when the speed drops under the limit, or when the limit is raised above the speed. Nothing checks that a repeated fix at the same speed stays silent under interval -1. Nothing checks that speed updates after stop checking stay silent, or that an update crossing the limit starts an alarm. The message codes are also bare numbers, which makes each test hard to read.

The test class drives the alarm service through a Messenger. Every message is built from a bare integer: 5 starts checking with a full bundle, 3 carries a new fix, 8 carries a new limit, 6 stops checking and 7 stops the service. The only hint to what each number means is the test name around it. The class comment speaks of "numbered messages", and that is accurate, but a reader has to work backwards from the assertions to learn that 3 is a location update.

Coverage is lopsided. The existing cases show that alarms start: on the first fix over the limit, on repeat after the interval, on a higher step despite interval -1, and when the limit is lowered under the current speed. Only one case shows an alarm going quiet, and that is the explicit stop-checking message. Several other things should also silence the service, and none of them is pinned down.

First, the speed can drop. With interval 1 and limit 50, a fix of 26 m/s (about 58.2 mph) alarms and keeps repeating. If the next fix is 20 m/s (about 44.7 mph, under 50), the repeats should end. Second, the limit can be raised. The same running alarm should fall silent when message 8 brings a limit of 70, which is above 58 mph. Third, under interval -1 a new fix at exactly the same speed should not sound again. The existing interval -1 test only proves the opposite direction, that a higher step alarms at once.

Fourth, once message 6 has stopped checking, later fixes should be ignored even if they are far over the limit. For example, 36 m/s is about 80.5 mph against a limit of 70. Fifth, an alarm can start from a location update rather than from the start-checking bundle. Every existing over-limit case either starts already over the limit or gets there by lowering the limit. None gets there by speeding up.

I want assertions that do not depend on a step rule I cannot read from this class. The existing expectations name 55 for about 58.2 mph and 75 for about 80.5 mph, both over a limit of 50. In kilometres per hour they name 80 for about 93.6 kph over a limit of 80. A naive "round down to a multiple of five above the limit" reading would give 80 for the second case, not 75. So the step rule is probably something else, and new tests must not guess new step numbers. For the update that crosses the limit, I check that exactly one alarm is spoken, that it is phrased in miles per hour and that one tone accompanies it. For the same-speed case, I resend exactly 26 m/s, which must fall in the same step whatever the rule is.

Silence can only be checked by waiting. The file already does this three times, with Thread.sleep(1500) followed by assertEquals on the spoken count. With five more silence checks coming, I pull that pair into a helper, assertSpokenStaysAt(count), which sleeps first and then compares the size of the spoken list. The existing call sites switch to the helper with the same counts and the same wait, so nothing is loosened. The existing comments before those waits stay true as written, because they describe the wait, and the helper still performs it.

For the repeat cases, the count at the moment the silencing message has been delivered and idled is not a fixed number. With interval 1, a second repeat may or may not already have been spoken. So those tests pass spoken().size() as the expected count. Java evaluates it before the helper sleeps, so the check means "nothing new after this point". The existing stop-checking case follows the same idea, checking after send(6) and ServiceHost.idle that the count stays put.

There is one weakness I accept deliberately. Speech can arrive after the idle step, so an utterance already under way when the silencing message lands could still add one entry after the snapshot. The existing newLimitAlarmsAndStopCheckingSilences has the same exposure and relies on waitForSpeech having returned first. The new repeat cases do the same: they wait for the first alarm, then send the silencing message, then snapshot.

For the codes, I introduce named constants in the test: LOCATION_UPDATE, START_CHECKING, STOP_CHECKING, STOP_SERVICE and NEW_SPEED_LIMIT, with the values 3, 5, 6, 7 and 8 they already have. The service defines its own codes somewhere. I do not reference them, because I do not know their names or whether they are visible to the test, and the test should go on exercising the numbers the protocol actually carries. Every existing send call changes to the matching constant, so the values sent are identical.

I also add two small senders, updateSpeed(speed) and changeLimit(limit). updateSpeed wraps fix into a location update. changeLimit builds the bundle with "SpeedLimit" that the new-limit test currently assembles inline. The existing new-limit case then reads changeLimit(50), with the same key and value as before. The "SpeedLimit" key stays a string literal in the same form startChecking already uses, since the bundle keys are part of the message protocol and must not drift.

The new cases sit next to the tests they extend. The same-speed interval -1 case follows the existing interval -1 test. The stop-checking, lowered-speed and raised-limit cases follow the new-limit test, which is the one about silencing. The crossing-the-limit case goes at the end. Each starts from a fresh service through the field initialisers, as the class comment describes, so no state leaks between them.

In the crossing case, I start with interval -1 so that exactly one alarm is expected. That makes the tone count of 1 a fair assertion, in the same form the first test uses. I first confirm silence at 26 m/s under a limit of 70, then send 36 m/s and wait for one utterance. The phrase check uses endsWith(" mile per hour"), which matches both existing mph expectations without naming a step.

For the stop-checking case, I start under the limit (26 m/s, limit 70) so nothing is spoken before message 6 arrives. Then 36 m/s should produce no speech at all, and the expected count is a firm 0. That is stronger than a snapshot and avoids the race entirely.

None of this touches the service itself. If any of these behaviours is not what the service does today, the new tests will say so plainly, and that is the point of adding them. The existing tests keep every assertion they had.

@@ -42,6 +42,13 @@
 	private final SpeedAlarmService alarmService = host.alarm.startCommand(0, 1).get();
 	private final Messenger service = new Messenger(alarmService.onBind(null));
 
+	/** Message codes the service understands. */
+	private static final int LOCATION_UPDATE = 3;
+	private static final int START_CHECKING = 5;
+	private static final int STOP_CHECKING = 6;
+	private static final int STOP_SERVICE = 7;
+	private static final int NEW_SPEED_LIMIT = 8;
+
 	@After
 	public void stop() {
 		host.stop();
@@ -67,7 +74,17 @@
 		bundle.putString("CurrentSystemUnit", unit);
 		bundle.putInt("AlarmRepeatingInterval", interval);
 		bundle.putDouble("SpeedLimit", limit);
-		send(5, bundle);
+		send(START_CHECKING, bundle);
+	}
+
+	private void updateSpeed(float speed) throws RemoteException {
+		send(LOCATION_UPDATE, fix(speed));
+	}
+
+	private void changeLimit(double limit) throws RemoteException {
+		Bundle bundle = new Bundle();
+		bundle.putDouble("SpeedLimit", limit);
+		send(NEW_SPEED_LIMIT, bundle);
 	}
 
 	private List<String> spoken() {
@@ -77,6 +94,15 @@
 	private List<String> waitForSpeech(int count) throws InterruptedException {
 		ServiceHost.waitUntil(() -> spoken().size() >= count);
 		return spoken();
+	}
+
+	/**
+	 * Gives any alarm that should not come time to appear, then checks that the spoken count has
+	 * not moved from the expected one.
+	 */
+	private void assertSpokenStaysAt(int count) throws InterruptedException {
+		Thread.sleep(1500);
+		assertEquals(count, spoken().size());
 	}
 
 	@Test
@@ -109,34 +135,69 @@
 		waitForSpeech(1);
 		// With interval -1 no repeat should follow, so this wait gives any repeat time to appear
 		// before the count is checked.
-		Thread.sleep(1500);
-		assertEquals(1, spoken().size());
+		assertSpokenStaysAt(1);
 
 		// 36 m/s is about 80 mph, well above the 58 mph of the first fix, so this alarm sounds at
 		// once despite the -1 interval.
-		send(3, fix(36));
+		updateSpeed(36);
 		assertEquals("Your speed is over 75 mile per hour", waitForSpeech(2).get(1));
+	}
+
+	@Test
+	public void intervalMinusOneStaysQuietForAFixAtTheSameSpeed() throws Exception {
+		startChecking("mph", 26, -1, 50);
+		waitForSpeech(1);
+
+		// The same speed again stays in the step already announced, so no second alarm follows.
+		updateSpeed(26);
+		assertSpokenStaysAt(1);
 	}
 
 	@Test
 	public void newLimitAlarmsAndStopCheckingSilences() throws Exception {
 		startChecking("mph", 26, 1, 70);
 		// 58 mph stays below the limit of 70, so nothing should be spoken yet.
-		Thread.sleep(1500);
-		assertEquals(0, spoken().size());
-
-		Bundle limit = new Bundle();
-		limit.putDouble("SpeedLimit", 50);
-		send(8, limit);
-		waitForSpeech(1);
-		send(6, null);
-		Thread.sleep(1500);
-		assertEquals(1, spoken().size());
+		assertSpokenStaysAt(0);
+
+		changeLimit(50);
+		waitForSpeech(1);
+		send(STOP_CHECKING, null);
+		assertSpokenStaysAt(1);
+	}
+
+	@Test
+	public void speedUpdatesAfterStopCheckingStaySilent() throws Exception {
+		startChecking("mph", 26, 1, 70);
+		send(STOP_CHECKING, null);
+
+		// 36 m/s is about 80 mph, over the limit of 70, yet checking has stopped.
+		updateSpeed(36);
+		assertSpokenStaysAt(0);
+	}
+
+	@Test
+	public void droppingBelowTheLimitStopsTheRepeatingAlarm() throws Exception {
+		startChecking("mph", 26, 1, 50);
+		waitForSpeech(1);
+
+		// 20 m/s is about 45 mph, under the limit of 50, so the repeats should end here.
+		updateSpeed(20);
+		assertSpokenStaysAt(spoken().size());
+	}
+
+	@Test
+	public void raisingTheLimitAboveTheSpeedStopsTheRepeatingAlarm() throws Exception {
+		startChecking("mph", 26, 1, 50);
+		waitForSpeech(1);
+
+		// 58 mph is under the new limit of 70, so the repeats should end here.
+		changeLimit(70);
+		assertSpokenStaysAt(spoken().size());
 	}
 
 	@Test
 	public void stopMessageStopsTheService() throws RemoteException {
-		send(7, null);
+		send(STOP_SERVICE, null);
 
 		assertTrue(shadowOf(alarmService).isStoppedBySelf());
 	}
@@ -170,4 +231,17 @@
 		ServiceHost.waitUntil(() -> !shadowOf(host.app).getBroadcastIntents().isEmpty());
 		assertEquals("net.belrinex.speedlimit.ACTION_DISMISS", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
 	}
+
+	@Test
+	public void speedUpdateOverTheLimitStartsTheAlarm() throws Exception {
+		startChecking("mph", 26, -1, 70);
+		assertSpokenStaysAt(0);
+
+		// 36 m/s is about 80 mph, so this fix crosses the limit of 70 on its own.
+		updateSpeed(36);
+		List<String> said = waitForSpeech(1);
+		assertEquals(1, said.size());
+		assertTrue(said.get(0).endsWith(" mile per hour"));
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+	}
 }
